Station labels for the diagram are always built for column layout. They are padded with spaces, and many end in a kilometre figure. Callers measure the label to size its backing box, so a view that only needs the station name still gets a box sized for the padding and the figure. Let whoever creates the label lookup ask for short labels that hold just the name, in Japanese and English, for both the station lookup and the Tokyo lookup. Track labels must keep their track number. Existing callers must get exactly the labels they get today.

Both lookups return the label string exactly as it stands in their tables. For index 39 that is the name, some spaces and a kilometre figure, in Japanese and in English. The Tokyo lookup has no kilometre figure on its track labels, but it still pads them with trailing spaces. The header comment already names the consequence: callers measure the label to size its backing box, so the padding widens that box. A caller that has little room or does not want the figure has no way to ask for anything shorter.

Callers could trim the string themselves, but trimming only removes trailing spaces. To drop the figure as well, each caller would have to know how this class composes its labels. That knowledge belongs next to the tables. The diagram files each create a Station_Name_class and call one of the two lookups, so a choice made at construction covers every later call without touching the call sites that draw.

I therefore want a constructor parameter, compact, which defaults to false. A parameter on each lookup would also work, but then the same choice would have to be repeated at every call, and one view could mix the two styles by accident. Callers that write Station_Name_class() still compile. On the JVM, Kotlin also keeps a constructor without arguments when every parameter has a default, so a Java caller would be fine too.

The other design is a second set of short strings in the tables. That would double the text in each branch, and the two spellings of a name could drift apart. Deriving the short label from the existing one keeps a single source. Both lookups can pass their result through one private function, label_text, which returns the label untouched unless compact is set. With the default, the result is the same string as before, including its spaces.

The derivation has to tell a distance from other text that ends in digits. I first trim the end of the label, then take the part after the last whitespace character. Only if toDoubleOrNull accepts that part do I cut it off, together with the spaces before it. Removing trailing digits and dots without looking at the whole word would be shorter, but once the padding is gone it would turn a track label into "Track No", which is useless. The last word "No.18" does not parse as a number, so it stays.

Some concrete values show the difference. In English, index 39 gives "HAKATA   1069.1", which is 15 characters, and with compact set it becomes "HAKATA". Index 41 in English is "SHIN-TOSU      ", which has padding but no figure, so it becomes "SHIN-TOSU". In the Tokyo lookup, index 18 in English gives "Track No.18    " today and "Track No.18" in compact form. The Japanese label for the same track, "18番線         ", contains no whitespace once it is trimmed, so it becomes "18番線" and the search for a last word ends early.

An index without a label yields an empty string, and that must hold in both modes. Trimming an empty string leaves it empty, indexOfLast returns -1, and the function returns the empty text before any substring is taken. Full-width spaces matter as well, because they are natural padding next to Japanese text. Kotlin's trimEnd and isWhitespace both treat them as whitespace, whereas a regular expression with \s may not, depending on the regex engine. That is why I prefer the character functions here.

The header comment should say that padding is the default and that compact labels avoid it. A test should pin the default strings for indices 39 and 41 and one track label, then the compact form of each, in both languages. It should also check that an unlisted index stays empty with compact set. Because the text depends on the default locale, the test has to set that locale and restore it afterwards. Whether a particular diagram should switch to compact labels is a separate decision for that view.

@@ -1,14 +1,19 @@
 /*
  * Supplies the text of the station labels that the diagram draws, picking Japanese or English
  * strings from the device's default locale. Two independent lookups map an integer index to a
- * label and return an empty string for any index they do not list. Labels are padded with spaces,
- * and because callers measure the label to size its backing box, the padding widens that box.
+ * label and return an empty string for any index they do not list. By default labels are padded with
+ * spaces, and because callers measure the label to size its backing box, the padding widens that
+ * box. A caller that wants a narrow box can ask for compact labels, which hold only the name.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2021.train_diagram
 
 import java.util.Locale
 
-class Station_Name_class {
+/**
+ * With compact set, both lookups leave out the padding and the trailing kilometre figure. Without
+ * it they return the labels exactly as the tables below spell them.
+ */
+class Station_Name_class(private val compact: Boolean = false) {
     /**
      * Indices 2, 17, 19, 38 and 40 and anything outside 1..41 are not listed and return "", which
      * drawDiagram_4 still draws as an empty label.
@@ -59,7 +64,7 @@
             39 -> name = if (locale == Locale.JAPAN) { "博多     1069.1" } else { "HAKATA   1069.1" }
             41 -> name = if (locale == Locale.JAPAN) { "新鳥栖   1095.4" } else { "SHIN-TOSU      " }
         }
-        return name
+        return label_text(name)
     }
     /**
      * A separate index table with its own meanings: 1, 3, 4 and 6 share the first labels, 14–19
@@ -84,7 +89,28 @@
             18 -> name = if (locale == Locale.JAPAN) { "18番線         " } else { "Track No.18    " }
             19 -> name = if (locale == Locale.JAPAN) { "19番線         " } else { "Track No.19    " }
         }
-        // Returns whatever the when assigned, or the initial "" when no branch set a name.
-        return name
+        // Passes on whatever the when assigned, or the initial "" when no branch set a name.
+        return label_text(name)
+    }
+
+    /**
+     * Returns the label unchanged unless compact labels were asked for. A compact label loses its
+     * trailing padding and, if its last word is a plain number, that kilometre figure as well.
+     */
+    private fun label_text(label: String): String {
+        if (!compact) {
+            return label
+        }
+        // trimEnd and isWhitespace also cover the full-width space used as padding.
+        val text = label.trimEnd()
+        val gap = text.indexOfLast { it.isWhitespace() }
+        if (gap < 0) {
+            return text
+        }
+        // "No.14" is not a number, so track labels keep their last word.
+        if (text.substring(gap + 1).toDoubleOrNull() == null) {
+            return text
+        }
+        return text.substring(0, gap).trimEnd()
     }
 }
